On the home screen's theme card, only a tap on the first credit card is reported to analytics. Taps on the second and third cards open the application screen without leaving any trace, so nobody can tell how those positions perform.

Report a tap on any of the three cards under the existing event, with the same card name, card id and theme code name. Each event should also say which position was tapped, including events for the first card. Existing property names and values must stay as they are, and every tap must still open the same screen.

The three slots behave differently when they are tapped. The listener on layout_card_1 builds a HashMap with the card's name, its cardId and the theme's codeName, passes it to Analytics.trackEventWithProps, and then starts ApplyCreditCardActivity. The listeners on layout_card_2 and layout_card_3 contain only the startActivity call. The comment in the first listener says so directly: only the first slot reports an event.

The cause is that the reporting code sits inline in one listener and was never shared with the other two. Nothing in the data prevents the other slots from reporting. Each of them already has its own creditCard with a name and a cardId, and the card they come from carries the same codeName. All the values that the event needs are therefore in scope in all three listeners.

Reporting the same three values from every slot would not be enough on its own. An event would identify the card, but the same card can stand in a different place in another theme or after the list is reordered. Anyone comparing positions would have to reconstruct the order of the list at the moment of the tap. The slot has to travel with the event, so I add it as a fourth property.

I keep the event name home_clk_privilegecard and the page name home for all three slots. A separate event name per slot would also separate the positions, but it would split one user action, tapping a card in a theme, across three names. A total per theme would then need a sum over three events. The consequence of my choice is that the count under the existing name rises, because it now includes taps that were silent before. Anyone who reads that count as first-slot taps has to filter on the position, which is why the task states the wider meaning openly.

The existing keys are value, value1 and value2, and they keep their meanings. For the new property I continue the series with value3. A more descriptive key would read better in isolation, but it would break the pattern of this event, and renaming the old keys is out of the question because reports probably depend on them. Since these keys explain nothing by themselves, I give all four a named constant in the companion object, next to CARD, so that the code building the map shows what each one holds.

The map is built in one private function, trackCardClick, which each listener calls just before startActivity. Copying the block into the second and third listeners would work today, but three copies of the same keys could easily drift apart, and the present gap is already a difference between listeners that should match. The function takes the name, the id, the theme code name and the slot as separate arguments. It does not need the card object itself, so it does not depend on that object's type.

I considered letting the function open the application screen as well, because the newIntent call is the same in all three listeners. I leave that call where it is. The purpose here is reporting, and moving navigation would make the change larger without giving the user or the reports anything. The order also stays as it is in the first slot: the event is sent first, and the screen opens afterwards.

Take a theme whose codeName is "travel" and whose second card has the name "Gold" and the cardId "C2". Today a tap on that card starts ApplyCreditCardActivity with the card's details and sends nothing. With the new listener the same tap first sends home_clk_privilegecard with value "Gold", value1 "C2", value2 "travel" and value3 "2", and then starts the activity with the same arguments as before.

For the first slot, suppose the card is "Silver" with the cardId "C1" in the same theme. Today its event holds value "Silver", value1 "C1" and value2 "travel". Afterwards it holds the same three entries plus value3 "1". I include the position here too, although the first slot could have been left as the case without one. A missing property would be ambiguous, because events from app versions that do not send the position lack it as well. An explicit "1" makes all new events uniform.

The slot number starts at 1, which matches the numbering of the view ids such as layout_card_1 and tv_tag_2. A zero-based list index would differ by one from every id in the layout and would invite misreading in a report. I send the number as text. The map accepts any object, so an Int would compile, but a string is the more cautious choice, because how the analytics code serialises other types still has to be checked.

When the list holds fewer than three cards, the size checks already skip the missing slots, so those slots get no listener and can never report a tap. With two cards, for example, only the positions "1" and "2" can occur. An empty list sends nothing, as today. The comment above the size checks gains a sentence about this and about the numbering, and the file's opening comment now mentions the report. The comment about the first slot being the only one that reports goes away, because it would be false.

A test should bind a theme with three distinct cards, tap each slot once and check three things per tap. Exactly one event is sent under the existing name, its four properties match the tapped card and its position, and the started intent carries that card's details. The third slot deserves its own check, because a copied slot number would otherwise pass unnoticed. A second case with two cards should confirm that tapping the third layout neither sends an event nor starts a screen.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three credit cards from one theme card, loading each card's image and text and
- * opening an application screen when it is tapped. newInstance stores the theme card in the
+ * Shows up to three credit cards from one theme card, loading each card's image and text. Tapping
+ * a card reports an analytics event that says which slot the card is in, and then opens an
+ * application screen. newInstance stores the theme card in the
  * arguments Bundle, and onViewCreated reads it back, so the fragment must be built through
  * newInstance or the non-null reads throw. Once the view has been laid out, a one-time global
  * layout listener sizes the card images from the view's measured width.
@@ -43,19 +44,14 @@
         ivCard3 = view.findViewById(R.id.iv_card_3)
 
         // Slots are filled in list order. With two cards, for example, slot three keeps its layout
-        // defaults and gets no click listener.
+        // defaults and gets no click listener, so it never reports a tap. The slot numbers passed
+        // to trackCardClick start at 1, like the numbers in the view ids.
         if (card.cardList.size >= 1) {
             val creditCard = card.cardList[0]
             ImageLoader.load(activity, creditCard.imgUrl, view.findViewById(R.id.iv_card_1))
             (view.findViewById<View>(R.id.tv_tag_1) as TextView).text = creditCard.sellingPointShort
             view.findViewById<View>(R.id.layout_card_1)!!.setOnClickListener {
-                // Only the first slot reports an analytics event before opening the screen. Its
-                // props hold the card name, the card id and the theme's codeName.
-                val map = HashMap<String, Any>(2)
-                map["value"] = creditCard.name
-                map["value1"] = creditCard.cardId
-                map["value2"] = card.codeName
-                Analytics.trackEventWithProps(activity, "home", "home_clk_privilegecard", map)
+                trackCardClick(creditCard.name, creditCard.cardId, card.codeName, 1)
                 startActivity(ApplyCreditCardActivity.newIntent(activity!!, creditCard.cardId,
                         creditCard.name, creditCard.imgUrl, creditCard.applyCardUrl, creditCard.returnUrl))
             }
@@ -65,16 +61,22 @@
             ImageLoader.load(activity, creditCard.imgUrl, view.findViewById(R.id.iv_card_2))
             (view.findViewById<View>(R.id.tv_name_2) as TextView).text = creditCard.name
             (view.findViewById<View>(R.id.tv_tag_2) as TextView).text = creditCard.sellingPointShort
-            view.findViewById<View>(R.id.layout_card_2)!!.setOnClickListener { startActivity(ApplyCreditCardActivity.newIntent(activity!!, creditCard.cardId,
-                    creditCard.name, creditCard.imgUrl, creditCard.applyCardUrl, creditCard.returnUrl)) }
+            view.findViewById<View>(R.id.layout_card_2)!!.setOnClickListener {
+                trackCardClick(creditCard.name, creditCard.cardId, card.codeName, 2)
+                startActivity(ApplyCreditCardActivity.newIntent(activity!!, creditCard.cardId,
+                        creditCard.name, creditCard.imgUrl, creditCard.applyCardUrl, creditCard.returnUrl))
+            }
         }
         if (card.cardList.size >= 3) {
             val creditCard = card.cardList[2]
             ImageLoader.load(activity, creditCard.imgUrl, view.findViewById(R.id.iv_card_3))
             (view.findViewById<View>(R.id.tv_name_3) as TextView).text = creditCard.name
             (view.findViewById<View>(R.id.tv_tag_3) as TextView).text = creditCard.sellingPointShort
-            view.findViewById<View>(R.id.layout_card_3)!!.setOnClickListener { startActivity(ApplyCreditCardActivity.newIntent(activity!!, creditCard.cardId,
-                    creditCard.name, creditCard.imgUrl, creditCard.applyCardUrl, creditCard.returnUrl)) }
+            view.findViewById<View>(R.id.layout_card_3)!!.setOnClickListener {
+                trackCardClick(creditCard.name, creditCard.cardId, card.codeName, 3)
+                startActivity(ApplyCreditCardActivity.newIntent(activity!!, creditCard.cardId,
+                        creditCard.name, creditCard.imgUrl, creditCard.applyCardUrl, creditCard.returnUrl))
+            }
         }
 
         // measuredWidth is only valid after layout, so the sizing waits for the first global
@@ -103,11 +105,39 @@
         })
     }
 
+    /**
+     * Reports a tap on one of the cards. All slots share one event name, and the slot number tells
+     * them apart.
+     *
+     * @param name     name of the tapped card
+     * @param cardId   id of the tapped card
+     * @param codeName codeName of the theme that the card belongs to
+     * @param slot     position of the card in the theme, starting at 1
+     */
+    private fun trackCardClick(name: Any, cardId: Any, codeName: Any, slot: Int) {
+        val map = HashMap<String, Any>(4)
+        map[PROP_CARD_NAME] = name
+        map[PROP_CARD_ID] = cardId
+        map[PROP_CODE_NAME] = codeName
+        // Sent as text, so the analytics side does not have to handle a number here.
+        map[PROP_SLOT] = slot.toString()
+        Analytics.trackEventWithProps(activity, "home", "home_clk_privilegecard", map)
+    }
+
     companion object {
         /**
          * This is the Bundle key that both newInstance and onViewCreated use.
          */
         private const val CARD = "CARD"
+
+        /**
+         * These are the property keys of the card tap event. Reports may depend on them, so
+         * existing keys must keep their names and meanings.
+         */
+        private const val PROP_CARD_NAME = "value"
+        private const val PROP_CARD_ID = "value1"
+        private const val PROP_CODE_NAME = "value2"
+        private const val PROP_SLOT = "value3"
 
         fun newInstance(card: HomeThemeCardList.HomeThemeCard): HomeClassifyFragment {
             val fragment = HomeClassifyFragment()
